The report request always covers 1 to 30 July 2010, because both dates are fixed in the code. Anyone who wants another period has to change the source and rebuild. The program should accept an optional start date and end date on the command line, written as yyyy-MM-dd. With no arguments it must behave exactly as it does now. Any other number of arguments should print a short usage line. An impossible date should stop the run. So should a start date after the end date. In each case no request goes to the service.

Right now `main` ignores `args` completely. It builds the start date with `Calendar.getInstance()` and then `startDate.set(2010, 7-1, 1)`, and builds the end date the same way with day 30. The time of day is left at whatever `getInstance` returned. The only way to ask for a different period is to edit those two `set` calls. For a tool whose whole job is submitting one report request, the date range is the input people will most want to vary.

I want the two dates to come from the command line when they are given. The other request fields stay fixed: report type, unit of time, platform, level of details, performance columns, attributes and stat ids. They belong to this particular example request, and making all of them configurable would turn the small program into something else. The range is the one thing that changes from run to run for the same report shape.

There are exactly two accepted shapes. No arguments keeps today's July 2010 range. Two arguments give start and end. One argument, or three or more, is ambiguous, so `main` prints a usage line to standard error and returns before the try block. That way it builds no URL and no stub.

The test harness calls `main(new String[0])` and captures standard output. The empty case must therefore go down the old path and keep producing the same July 2010 dates and the same printed output. The usage line goes to standard error, so even the new error paths do not mix into the stdout a test captures.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `setLenient(false)`. With leniency off, a value like 2010-02-30 raises a `ParseException` instead of quietly rolling over to 2 March. I do not put the parsed `Date` straight into the request. A new helper, `parseDate`, reads the year, month and day out of it. It then applies them with the same `set(year, month, day)` call that the default path uses. As a result a date from the command line carries the current time of day, just like the hardcoded dates do now. Both paths hand the service the same kind of value, and the existing comment about hour, minute and second still holds for both.

A malformed date throws `ParseException` inside the existing try block. The header comment already says that any exception is printed as a stack trace and ends `main`. Reusing that path keeps the error handling in the file's own style. The exception happens before `service.getProfessionalReportId` is called, so nothing is sent. The new imports are only `java.text.ParseException` and `java.text.SimpleDateFormat`. The helper declares the first, and `main` already catches `Exception`.

I also reject a start date after the end date. The check is `startDate.after(endDate)` and prints a message to standard error before returning. One subtlety matters here. Both calendars keep the wall-clock time from their own `getInstance` call, and the start calendar is always created before the end calendar. So when both arguments name the same day, the start's milliseconds are less than or equal to the end's, and a one-day range passes. The check applies to the default range too, but 1 July is before 30 July, so that path is unaffected. The file header comment needs to mention the optional arguments and the early exits so that it stays accurate.

Here is how two inputs behave. With arguments 2010-08-01 and 2010-08-31, the present code ignores them and requests 2010-07-01 to 2010-07-30. The new code requests 1 August 2010 (Calendar month 7) to 31 August 2010. With arguments 2010-09-01 and 2010-08-01, the present code again silently sends July. The new code prints that the start date is after the end date and returns without calling the service.

A test should pin down several things. An empty argument array still gives the same stdout as today. A single argument prints the usage line and returns without any service call. Reversed dates are refused. A non-lenient invalid day such as 2010-02-30 produces a stack trace and no request. The happy path with two valid dates needs the service, so it probably belongs with whatever setup the existing report tests already use against the online address.

@@ -1,5 +1,9 @@
 /*
  * Submits one report request to the report service at the online base URL and prints the returned
+ * report id when the response header status is 0. The report period defaults to 1 to 30 July 2010;
+ * two optional arguments, start date and end date as yyyy-MM-dd, replace it. Any other argument
+ * count prints a usage line, and a start date after the end date prints a message; both return
+ * before the call. As before, the returned
  * report id when the response header status is 0. The authentication header is attached to the
  * stub before the call, and the response header is read from that same stub afterwards. Any
  * exception, including one from parsing the response header, is printed as a stack trace and ends
@@ -16,6 +20,8 @@
 import com.baidu.api.sem.sms.v2.ReportService_ServiceLocator;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import myclient.SoapHeader;
@@ -31,6 +37,10 @@
  */
 public class GetProfessionalReportId {
 	public static void main(String[] args){
+		if(args.length != 0 && args.length != 2){
+			System.err.println("usage: GetProfessionalReportId [startDate endDate], dates as yyyy-MM-dd");
+			return;
+		}
 		try {
 			URL addr = new URL(UrlUtil.online + "ReportService");
 			ReportService_PortType service = new ReportService_ServiceLocator().getReportService(addr);
@@ -38,13 +48,24 @@
 			
 			ReportRequestType request = new ReportRequestType();
 			request.setReportType(3);
-			Calendar startDate = Calendar.getInstance();
-			// Calendar months count from zero, so 7-1 selects the seventh month; set(year, month,
-			// day) leaves the hour, minute and second at the current time taken by getInstance.
-			startDate.set(2010, 7-1, 1);
+			Calendar startDate;
+			Calendar endDate;
+			if(args.length == 2){
+				startDate = parseDate(args[0]);
+				endDate = parseDate(args[1]);
+			} else {
+				startDate = Calendar.getInstance();
+				// Calendar months count from zero, so 7-1 selects the seventh month; set(year, month,
+				// day) leaves the hour, minute and second at the current time taken by getInstance.
+				startDate.set(2010, 7-1, 1);
+				endDate = Calendar.getInstance();
+				endDate.set(2010, 7-1, 30);
+			}
+			if(startDate.after(endDate)){
+				System.err.println("start date is after end date");
+				return;
+			}
 			request.setStartDate(startDate);
-			Calendar endDate = Calendar.getInstance();
-			endDate.set(2010, 7-1, 30);
 			request.setEndDate(endDate);
 			request.setUnitOfTime(5);
 			request.setPlatform(1);
@@ -71,4 +92,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date strictly and, like the default dates, keeps the current time of day.
+	 */
+	private static Calendar parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(format.parse(text));
+		Calendar date = Calendar.getInstance();
+		date.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
 }
